The turntable needle does not always show where it really points. Each new spin first snaps the needle back to 0 and then turns, instead of turning on from where it stopped. After a spin has finished, calling selectImage draws the needle at the wrong angle, because the finished spin's end angle is still held on top of the new rotation. Calling selectImage while a spin is still running leaves that spin going. The needle should always start a spin from its current position. selectImage should leave the needle at exactly the chosen angle, with any spin stopped.

The needle gets its angle from two sources at once. One is its rotation property, which selectImage sets. The other is a RotateAnimation with fillAfter, which onClick starts. The comment in onClick already says the animation is applied on top of the rotation property. That is why onClick resets the rotation to toDegrees_0 before each spin. The reset keeps the two sources from adding up at the start of a spin. Nothing keeps them from adding up afterwards.

The first symptom is the start of every spin. The animation is built as RotateAnimation(0f, nowDegrees, ...). The previous spin left the needle drawn at its end angle through fillAfter, and startAnimation replaces that animation. So the first frame of the new spin draws the needle at 0. Suppose the last spin stopped at index 3, so the needle showed 270, and the next draw is index 1. The new animation runs from 0 to 810. The needle jumps from 270 to 0 and then spins. The same jump happens after selectImage. If the fragment restores the value 2, the rotation property is 180. onClick then sets the rotation to 0 and animates from 0, so the needle snaps from 180 to 0 before it turns.

The second symptom is selectImage after a finished spin. When a spin ends, the rotation property is still 0 and the held animation transform is 720 plus the chosen angle. selectImage only calls mNeedle.setRotation, and the fillAfter transform stays in place. Take a spin that ended on index 2, with the transform at 900 and drawn as 180. A following selectImage(1) sets the rotation to 90. The needle is then drawn at 90 + 900, which is 270 modulo 360. The result image says select_guest, which belongs to 90. So the needle and the image disagree.

The third case is selectImage while a spin is still running. The spin keeps going. Its animation still runs on top of the new rotation, so it ends at its own end angle plus the new one. onAnimationEnd then shows whatever image now holds, which is the selectImage choice. The turntable is disabled only until that late end callback fires.

The cause is the same in all three cases. The class tracks the needle's angle in degrees, but it never treats that angle as the single truth about the needle. I want one invariant. degrees holds the angle the needle shows, or the angle it will stop at while a spin runs. Both ways of moving the needle should start from it and leave it correct.

For spins, the fix is to start the animation from the current angle instead of 0. selectRand overwrites degrees with the new target, so onClick has to read degrees into a local startDegrees before it calls selectRand. The rotation property is still reset to 0, for the reason the existing comment gives, and the animation runs from startDegrees to 720 plus the target. The end value does not change. A RotateAnimation ending at 900 still shows the needle at 180, whatever it started from. Only the distance travelled changes. The shortest spin is now 720 + 0 - 270 = 450 degrees and the longest is 720 + 270 - 0 = 990, so every spin still makes more than one full turn. In the earlier example, a needle at 270 drawing index 1 now animates from 270 to 810. That is a 540-degree turn from where it stood, and it ends at 90 as before. The first frame of the new animation is computed at its start value, so nothing is drawn at 0 between the two animations.

I considered dropping fillAfter altogether. The idea was to copy the end angle into the rotation property in onAnimationEnd and clear the animation there. Then the rotation property alone would always describe the needle. But onAnimationEnd is called from inside the drawing pass. Changing the rotation and clearing the animation in the same frame risks one frame where both the held transform and the new rotation apply, or neither does. That would be a visible flicker. Keeping fillAfter and making the start angle follow degrees avoids touching the end of the animation at all.

For selectImage, the needle has to lose its animation before the rotation property is set. I am adding a small private stopSpin helper. It detaches the listener from anim, drops the reference, calls mNeedle.clearAnimation() and re-enables mTurnTable. The listener has to be detached first. Otherwise clearing a spin in flight can end it through the listener. onAnimationEnd would then show the cancelled spin's image or run after the new state is set. With the listener gone, onAnimationEnd never runs for that spin, so stopSpin must re-enable the turntable itself. After a finished spin, the same call simply removes the transform that fillAfter is holding. In the second example, selectImage(1) after a spin on index 2 now clears the 900-degree transform and sets the rotation to 90, and the needle shows 90.

selectImage currently repeats the same four lines in each branch. I am reshaping it so that it first rejects values outside 0 to 3 and then calls stopSpin. Only after that does it choose image and degrees, and the rotation and image resource are applied once at the end. Putting the range check first keeps the rule that values outside 0 to 3 change nothing. That now also means they do not cancel a spin in flight, which I note in the existing comment. For valid values, the images and angles are the same as before. selectImage still leaves currentNumber alone, so a spin it cancels has still been counted and was already reported through selectValue. That matches how the count works today: it counts spins started. Callers that need a different count already have setCurrentNumber. In the fragment, setCurrentNumber and then selectImage restore saved state while the view is set up. There is no animation then, so stopSpin only clears nothing and enables an already enabled turntable.

Several comments become false or incomplete, and I am updating them. The class header now has to say three things: the spin starts from where the needle points, selectImage stops a running spin, and it drops the angle a finished spin leaves. The degrees field gets a short doc stating the invariant, because onClick now reads it as the start angle. The fillAfter comment now says the held angle lasts until the next spin or selectImage clears it. The spin-angle comment explains that the end angle does not depend on the start, and gives the 810-degree turn from a start of 90 as an example. The onAnimationStart comment now mentions that selectImage can end a spin early and re-enables the turntable when it does.

Several things stay as they are. The end angle of every spin stays the same. The random index still goes to selectValue with the incremented currentNumber before the animation starts. The image still appears in onAnimationEnd. selectCap is still called once maxNumber spins have started. No public method changes its signature. The only behaviour a caller notices is in selectImage: it stops a running spin and re-enables the turntable, and the needle now ends at the requested angle after a spin.

A test should pin down the needle position in a few cases. After a spin has finished, selectImage(1) must leave mNeedle with no animation and a rotation of 90. After selectImage(2), the next spin must animate from 180 to 720 plus the drawn angle, with the rotation property at 0. selectImage during a running spin must leave the turntable enabled, never deliver onAnimationEnd for the cancelled spin, and show the requested image. selectImage(5) during a spin must leave the spin running and the turntable disabled.

@@ -1,10 +1,12 @@
 /*
  * Spins a needle over a turntable to pick one of four choices, each tied to a quarter-turn angle
  * and an image. A click on the turntable draws a random index from 0 to 3 and reports it through
- * the SelectImage listener. The needle then rotates two full turns plus that index's angle, and
- * the matching image appears when the animation ends. The turntable is disabled while a spin runs,
- * and once maxNumber spins have started, clicks only call selectCap. selectImage sets the needle
- * and image directly, without animation and without counting a spin.
+ * the SelectImage listener. The needle then rotates from wherever it points to two full turns plus
+ * that index's angle, and the matching image appears when the animation ends. The turntable is
+ * disabled while a spin runs, and once maxNumber spins have started, clicks only call selectCap.
+ * selectImage sets the needle and image directly, without animation and without counting a spin.
+ * It first stops a spin that is still running and drops the angle a finished spin left behind, so
+ * the needle points exactly at the chosen angle.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -37,6 +39,10 @@
     private float toDegrees_90 = 90;
     private float toDegrees_180 = 180;
     private float toDegrees_270 = 270;
+    /**
+     * The angle the needle points at, or will stop at while a spin runs. A spin starts from this
+     * angle, and both a spin and selectImage leave it matching the needle.
+     */
     private float degrees;//当前旋转角度
     private int image_0 = R.mipmap.select_big;
     private int image_90 = R.mipmap.select_guest;
@@ -85,13 +91,19 @@
                 // The view's rotation is cleared because the animation is applied on top of it.
                 // Otherwise a rotation left by selectImage would shift the spin's end angle.
                 mNeedle.setRotation(toDegrees_0);//重置指针
+                // selectRand overwrites degrees, so the angle the needle shows now is kept first and
+                // used as the start of the spin. Starting from 0 would snap the needle back to 0
+                // before it turns, both after a spin and after selectImage.
+                float startDegrees = degrees;
                 float selectResult = selectRand(rand.nextInt(4));
-                // Two full turns plus the chosen angle: index 2 gives 720 + 180 = 900 degrees, so
-                // the needle ends at 180.
+                // The end angle is two full turns plus the chosen angle: index 2 gives 720 + 180 = 900
+                // degrees, so the needle ends at 180 whatever it starts from. From a start of 90 it
+                // turns 810 degrees.
                 float nowDegrees = 720 + selectResult;
-                anim = new RotateAnimation(0f, nowDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim = new RotateAnimation(startDegrees, nowDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // fillAfter keeps the needle drawn at its final angle after the animation, while
-                // the view's rotation property stays 0.
+                // the view's rotation property stays 0, until the next spin replaces the animation
+                // or selectImage clears it.
                 anim.setFillAfter(true);
                 anim.setDuration(1500);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -140,38 +152,49 @@
      */
     public void selectImage(int value) {
         // Unlike a spin, this shows the image at once, turns the needle through its rotation
-        // property and leaves currentNumber alone. Values outside 0 to 3 change nothing.
+        // property and leaves currentNumber alone. Values outside 0 to 3 change nothing, and
+        // they do not stop a running spin either.
+        if (value < 0 || value > 3) {
+            return;
+        }
+        stopSpin();
         if (value == 0) {
             image = image_0;
             degrees = toDegrees_0;
-            mNeedle.setRotation(degrees);
-            mSelectResult.setImageResource(image_0);
-
         } else if (value == 1) {
             image = image_90;
             degrees = toDegrees_90;
-            mNeedle.setRotation(degrees);
-            mSelectResult.setImageResource(image_90);
-
         } else if (value == 2) {
             image = image_180;
             degrees = toDegrees_180;
-            mNeedle.setRotation(degrees);
-            mSelectResult.setImageResource(image_180);
-
-        } else if (value == 3) {
+        } else {
             image = image_270;
             degrees = toDegrees_270;
-            mNeedle.setRotation(degrees);
-            mSelectResult.setImageResource(image_270);
-
-        }
+        }
+        mNeedle.setRotation(degrees);
+        mSelectResult.setImageResource(image);
+    }
+
+    /**
+     * Drops the needle's animation, whether a spin is still running or a finished one is held at
+     * its end angle by fillAfter, so the rotation property alone decides where the needle points.
+     * The listener is detached first, so a cancelled spin never reaches onAnimationEnd and cannot
+     * show its own image over the one just chosen.
+     */
+    private void stopSpin() {
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            anim = null;
+        }
+        mNeedle.clearAnimation();
+        // onAnimationEnd does not run for a cancelled spin, so the turntable is re-enabled here.
+        mTurnTable.setEnabled(true);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         // Blocks clicks during the 1.5-second spin, so a spin can't restart mid-flight or be
-        // counted twice.
+        // counted twice. selectImage may end the spin early and then re-enables the turntable.
         mTurnTable.setEnabled(false);
     }
 
